Loading a grade book, a teacher schedule or attendance fails completely if the server's response has even one property the client classes do not declare. The caller then gets an empty default object instead of the data. These three objects are edited and sent back through the matching save request, so an empty load can be saved over real records. I want a way to build the mapper so that these three loads skip undeclared properties and keep the data they can bind. Existing callers that build the mapper as they do today must keep today's strict behaviour.

Every incoming method in this class follows one pattern. It builds a fresh ObjectMapper with default settings, pre-builds a default-constructed result, calls readValue on the JSONObject's text, and on any exception prints the stack trace and returns the pre-built default. The comment on getLoginResponse already states the consequence. Under Jackson's defaults, a JSON property with no matching property on the target class makes readValue throw, unless the class itself is marked to ignore unknown properties. So a single extra key in a response turns the whole result into an empty object.

For most responses that is a nuisance. The caller shows nothing and the user tries again. Three of the types are different, and the file header says so: GradeBookDto, TeacherScheduleData and TeacherAttendanceData are each read from a response and also serialized as a save request, so a loaded object can be edited and sent back. The program uses exactly that round trip. It loads gradeBookDto through getGradeBookResponse and later posts getSaveGradeBookRequest(modifiedGradeBookDto). It loads teacherAttendanceData through getAttendanceResponseObject and posts getSaveAttendanceObject(attendanceData). It loads teacherScheduleData through getScheduleResponseObject and posts getSaveScheduleRequest of a value derived from it. The save methods serialize whatever the object holds, and the javadoc on getSaveGradeBookRequest says the saved JSON mirrors the whole object. An empty object that came from a failed load therefore goes out as a save just like a real one.

Here is a concrete case. The grade book service returns an object with every property GradeBookDto declares, plus one new key the client has never heard of, say "generatedAt". Today getGradeBookResponse hits UnrecognizedPropertyException inside readValue, prints it, and returns new GradeBookDto(). Nothing tells the caller the load failed, because the default object is a normal, non-null value. Under the new option the same JSON binds: every declared property is filled and "generatedAt" is dropped.

A second case shows what does not change. If the response carries a declared property with a value of the wrong type, for example a string where the DTO has a list, readValue still throws under both settings. The method still returns the default object. The option only relaxes the unknown-name rule and does not turn the load into a best-effort parse. The inline comment in the new helper says this, so nobody expects more from it.

Why an instance option rather than a global change? Flipping every incoming method to lenient would change what a large number of methods return today for the same input. The program relies on getting whatever it gets today from the no-argument constructor. A lenient default would also hide contract drift in responses where failing loudly is harmless. Keeping the no-argument constructor strict means `new CustomMapper()`, which is how the program builds its instance, behaves exactly as before. A second constructor taking a boolean lets a caller opt in deliberately. The choice is stored in a final field set once at construction. The header's claim that the methods can be called in any order still holds, and one instance can still serve every call.

Why only the three round-trip loads? They are the ones where a silent empty result leads to a destructive write. The others, such as login, sections and courses, behaviour and pre-K, end in display or in an Acknowledgement. Their failure mode is an empty screen, not overwritten data. Limiting the scope also keeps the change to the file's own concern, the pairing of load and save types that the header describes, instead of a blanket policy change.

Why not mark the DTO classes with an ignore-unknown annotation? That would change classes outside this file. It would also change the behaviour for every caller, with no opt-in. Configuring the mapper here keeps the decision with whoever builds the mapper, and the DTOs stay as they are.

Implementation: I put the mapper construction for those three loads in one private helper. It builds a fresh ObjectMapper exactly as before. When the flag is set, it configures DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false. Each of the three response methods calls the helper in place of new ObjectMapper(). Everything else in them stays as it is: the pre-built default, the try around readValue, the printed stack trace, the return. A null JSONObject still throws on object.toString() inside the try, so it still yields the default object under either setting. The helper still creates a new mapper per call. This matches the file's stated reason for sharing no state, and it keeps the per-call cost exactly as it is now.

DeserializationFeature comes from jackson-databind, the same package as the ObjectMapper the file already imports, so the only new import is that one class. Setting the feature through mapper.configure with a boolean is the plain databind API and needs nothing beyond what the file already depends on.

I also add a small public accessor that reports the chosen setting. A caller that holds a shared instance can check whether an empty grade book might have come from strict rejection before it offers to save. The two constructors carry javadoc that states the strict default, the opt-in, and the fact that dropped properties are not part of what a later save serializes. That last point matters. The lenient load avoids wiping the record, but any server-only fields are still absent from the object sent back. Whether the server treats a missing property as "unchanged" or as "cleared" depends on the service and probably needs checking per endpoint before anyone turns the option on.

Several comments need mending, because the change makes them false or incomplete. The class javadoc says the class has no fields, which stops being true. It now says the class holds one final setting fixed at construction. The file header gains a sentence on why the option exists and clarifies that the fixed choice is the only state. The javadocs on getGradeBookResponse, getScheduleResponseObject and getAttendanceResponseObject each gain a sentence saying that under the option, undeclared keys are skipped instead of causing the fallback. The comment in getLoginResponse about unknown properties stays accurate, because that method still uses a plain mapper.

Request methods are untouched. The option has nothing to do with serialization, and no outgoing JSON changes shape under either setting, so no server contract is affected. The other response methods also keep building a plain ObjectMapper, so their results for any input are the same as today.

A test should pin down four things. With the no-argument constructor, a GradeBookDto JSON containing one extra key still returns a default-constructed object, which preserves current behaviour. With the flag set, the same JSON returns an object whose declared properties match the input. The same pair should be checked for TeacherScheduleData and TeacherAttendanceData. With the flag set, a type mismatch on a declared property still returns the default, and a null argument still returns a non-null default. Finally, a response method outside the three, such as getLoginResponse, should reject an extra key even on a lenient instance, which confirms the option's scope.

@@ -4,8 +4,10 @@
  * parse that string into a JSONObject. Incoming methods render a JSONObject as text and bind it to
  * a typed class. GradeBookDto, TeacherScheduleData and TeacherAttendanceData are each read from a
  * response and also serialized as a save request, so a loaded object can be edited and sent back.
- * No state is shared, because each call builds its own ObjectMapper, so the methods can be called
- * in any order.
+ * Because a failed load of one of those three yields an empty object that could then be saved over
+ * real data, an instance can be built to let those loads skip JSON properties the classes do not
+ * declare. No state is shared beyond that fixed choice, because each call builds its own
+ * ObjectMapper, so the methods can be called in any order.
  */
 package com.example.eschool.eschoolgrades.AppUtils;
 
@@ -44,16 +46,63 @@
 import com.example.eschool.eschoolgrades.Prek.StudentsData;
 import com.example.eschool.eschoolgrades.SectionsAndCourses.SectionAndCourses;
 import com.example.eschool.eschoolgrades.TeacherSchedule.NonTeacherScheduleResponse;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve every call. Each method follows one of two patterns:
- * request methods return null on failure, and response methods return a default-constructed object
- * on failure.
+ * Holds one final setting, fixed at construction, so one instance can serve every call. Each
+ * method follows one of two patterns: request methods return null on failure, and response
+ * methods return a default-constructed object on failure.
  */
 public class CustomMapper {
+
+    /**
+     * When true, getGradeBookResponse, getScheduleResponseObject and getAttendanceResponseObject
+     * skip JSON properties that GradeBookDto, TeacherScheduleData or TeacherAttendanceData do not
+     * declare instead of failing. Every other method ignores this setting.
+     */
+    private final boolean ignoreUnknownLoadProperties;
+
+    /**
+     * Keeps Jackson's default strict binding everywhere: a load that meets an undeclared property
+     * fails and returns a default-constructed object, as it always has.
+     */
+    public CustomMapper() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes the three loads whose results are later saved back tolerate properties
+     * the server sends but the classes do not declare. Those properties are dropped, so they are
+     * not part of the object that a save method later serializes.
+     */
+    public CustomMapper(boolean ignoreUnknownLoadProperties) {
+        this.ignoreUnknownLoadProperties = ignoreUnknownLoadProperties;
+    }
+
+    /**
+     * Reports the setting chosen at construction, so a caller can decide how far to trust an
+     * empty load result.
+     */
+    public boolean isIgnoringUnknownLoadProperties() {
+        return ignoreUnknownLoadProperties;
+    }
+
+    /**
+     * Builds a fresh ObjectMapper for one of the three round-trip loads. It is strict like every
+     * other mapper here unless the instance was built to ignore unknown properties.
+     */
+    private ObjectMapper newLoadMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        if (ignoreUnknownLoadProperties) {
+            // Only unknown names are tolerated; a known property with a value of the wrong type
+            // still makes readValue throw, and the default object is still returned.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+        return mapper;
+    }
 
     /**
      * On failure this returns null, not an empty JSONObject, so callers must check the result
@@ -130,10 +179,12 @@
 
     /**
      * The GradeBookDto returned here is the type getSaveGradeBookRequest accepts, so a grade book
-     * read here can be changed in place and then passed to that method.
+     * read here can be changed in place and then passed to that method. If this instance was built
+     * to ignore unknown properties, JSON keys GradeBookDto does not declare are skipped rather than
+     * causing the empty fallback.
      */
     public GradeBookDto getGradeBookResponse(JSONObject object) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newLoadMapper();
         GradeBookDto gradeBookDto = new GradeBookDto();
         try
         {
@@ -205,10 +256,12 @@
 
     /**
      * Returns TeacherScheduleData, the same type getSaveScheduleRequest serializes, so a schedule
-     * read here can be modified and passed straight to the save method.
+     * read here can be modified and passed straight to the save method. If this instance was built
+     * to ignore unknown properties, JSON keys TeacherScheduleData does not declare are skipped
+     * rather than causing the empty fallback.
      */
     public TeacherScheduleData getScheduleResponseObject(JSONObject object) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newLoadMapper();
         TeacherScheduleData teacherScheduleData = new TeacherScheduleData();
         try
         {
@@ -293,10 +346,12 @@
 
     /**
      * The TeacherAttendanceData returned here is the type getSaveAttendanceObject serializes,
-     * which lets attendance be loaded, marked and saved using one object.
+     * which lets attendance be loaded, marked and saved using one object. If this instance was
+     * built to ignore unknown properties, JSON keys TeacherAttendanceData does not declare are
+     * skipped rather than causing the empty fallback.
      */
     public TeacherAttendanceData getAttendanceResponseObject(JSONObject object) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newLoadMapper();
         TeacherAttendanceData teacherAttendanceData = new TeacherAttendanceData();
         try
         {
